The listener that handles playlist load errors before the first primary snapshot ignores its `forceRetry` argument. When the caller marks an error as a forced retry, meaning it intends to load the same playlist again, the listener still asks the fallback selector for a decision and may exclude that playlist's track state. The retry then runs against a playlist that was just excluded. Forced retries should leave exclusion alone. Everything else should behave exactly as it does now. The counting of still-excluded variants, which is a hard-to-follow loop at the moment, should also become easy to read and check.

Right now `onPlaylistError` returns early only when `primaryPlaylistSnapshot` is set. Otherwise it takes `SystemClock.elapsedRealtime()` and counts the variants of `multivariantPlaylist` whose state has an exclusion end time still ahead of that moment. It builds `FallbackOptions(1, 0, variants.size(), excludedCount)` and calls `FallbackSelector.selectFallback`. If the selection has type 2 and the failing URI has a state, it calls `TrackState.blacklist` with the selection's duration. Nothing along that path reads `forceRetry`. The flag is in the signature and is then dropped.

That is the gap. A forced retry tells listeners the caller wants the same playlist reloaded, so it should not be treated as a reason to drop it. As written, an error that carries `forceRetry == true` can still get a type 2 selection and exclude the very playlist the caller is about to retry. The fix that matches the flag's meaning is a second early return, placed right after the snapshot check and before any clock read, counting or fallback selection. On that path no selection is made and nothing is excluded. The return value stays `false`, which is what the method already returns on every path.

I also want the counting to be clear, because it is the input the fallback selector trusts. The current loop is a `while (true)` with a `break` and an `excluded` flag that starts as true and is then cleared. It is correct, but you have to read it twice to see that. I'll move it into a small private static helper that takes the tracker, the variant list and the current time. It becomes a plain indexed `for` loop and counts a variant only when `variantState != null && nowMs < variantState.blacklistEndTimeMs`. That is the exact negation of the present clearing condition (`variantState == null || elapsedRealtime >= variantState.blacklistEndTimeMs`), so the count cannot change. The comment about stateless variants moves onto the helper. The caller keeps the variant list in a local and passes its size to `FallbackOptions`, so the count and the total come from the same list. Before, the total re-read `playlistTracker.multivariantPlaylist.variants`, which is the same field, so the value is the same.

I considered folding the flag into the exclusion condition next to `selectFallback.type == 2` instead of returning early. That would still call the selector and the `loadErrorHandlingPolicy.getClass()` check for a decision that gets thrown away, and it hides the rule in an already long condition. The early return reads as a rule of this listener, in the same shape as the snapshot guard above it. I also considered changing the return value to report whether an exclusion happened. That would be a visible change in what the tracker gets back from listeners, and the task doesn't ask for it, so every path still returns `false` and the closing comment stays accurate. I'll only widen it to mention the forced-retry case.

Some things must stay as they are. The unused read of `PlatformUtil.sdkInt` stays, because removing lines for looking unused is not part of this. The order of the remaining steps stays: snapshot check, then clock, count, selection, exclusion. The rule that only a failing URI that already has a state can be excluded stays, and its comment gains a note that forced retries never reach that point. `onPlaylistChanged` still removes the listener from `tracker.listeners`. The header comment needs one more sentence so it stops implying that every error before the snapshot is passed to the selector.

Edge cases. With `forceRetry == true` and a primary snapshot already present, the first guard returns, as it does today. With an empty variant list, the helper returns 0 and `FallbackOptions` gets 0 and 0, as before. A variant whose end time equals the current time is not counted, because `<` is strict, which matches the old `>=` clear.

Example one: three variants. The first has a state with `blacklistEndTimeMs` 5000, the second has a state ending at 4000, the third has no state, and the clock reads 4000. Both the old loop and the new helper count 1, so the selector sees a total of 3 with 1 excluded.

Example two: the same setup, the error arrives with `forceRetry == true`, the selector would answer with type 2 and a 60000 ms duration, and the failing URI has a state. Today that state is excluded for 60000 ms and the method returns `false`. With the new guard, the state is untouched, the selector is never called, and the method returns `false`. With `forceRetry == false`, both versions exclude the state.

A test should pin down three things. A forced retry never calls `TrackState.blacklist`, even when a type 2 selection would be available. A non-forced error with a type 2 selection and an existing state still excludes it for the selection's duration. The excluded count treats a stateless variant and an end time equal to now as not excluded. Every call returns `false` in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist load errors while the tracker has no primary playlist snapshot yet. It counts
  * the variants that are still excluded, passes that count and the error to the fallback selector,
- * and may exclude the failing playlist's track state. It works only through the tracker's shared
+ * and may exclude the failing playlist's track state. Errors that come with a forced retry are left
+ * alone, since the caller means to load the same playlist again and excluding it would work against
+ * that. It works only through the tracker's shared
  * state map, exclusion end times and listener list, and drops itself from that list on the first
  * playlist change.
  */
@@ -36,40 +38,43 @@
         if (playlistTracker.primaryPlaylistSnapshot != null) {
             return false;
         }
+        // A forced retry asks for the same playlist to be loaded again, so no fallback is chosen
+        // and nothing is excluded.
+        if (forceRetry) {
+            return false;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MultivariantPlaylist multivariantPlaylistCopy = playlistTracker.multivariantPlaylist;
         int sdkInt = PlatformUtil.sdkInt;
-        List<MediaSegment> list = multivariantPlaylistCopy.variants;
-        int index = 0;
-        int excludedCount = 0;
-        // Counts the variants whose exclusion has not expired yet.
-        while (true) {
-            boolean excluded = true;
-            if (index >= list.size()) {
-                break;
-            }
-            MediaSegment urlInfo = (MediaSegment) list.get(index);
-            TrackState variantState = (TrackState) playlistTracker.playlistStates.get(urlInfo.url);
-            // A variant counts only when it has a state whose exclusion end time is still ahead of
-            // now, so a variant with no state is never counted.
-            if (variantState == null || elapsedRealtime >= variantState.blacklistEndTimeMs) {
-                excluded = false;
-            }
-            if (excluded) {
-                excludedCount++;
-            }
-            index++;
-        }
-        FallbackOptions fallbackOptions = new FallbackOptions(1, 0, playlistTracker.multivariantPlaylist.variants.size(), excludedCount);
+        List<MediaSegment> variants = multivariantPlaylistCopy.variants;
+        int excludedCount = countExcludedVariants(playlistTracker, variants, elapsedRealtime);
+        FallbackOptions fallbackOptions = new FallbackOptions(1, 0, variants.size(), excludedCount);
         playlistTracker.loadErrorHandlingPolicy.getClass();
         FallbackSelection selectFallback = FallbackSelector.selectFallback(fallbackOptions, loadErrorInfo);
         // Exclusion happens only for a type 2 selection and only if the failing URI already has a
-        // state.
+        // state. Forced retries never get this far.
         if (selectFallback != null && selectFallback.type == 2 && (trackState = (TrackState) playlistTracker.playlistStates.get(uri)) != null) {
             TrackState.blacklist(trackState, selectFallback.exclusionDurationMs);
         }
-        // Always false, whether or not anything was excluded.
+        // Always false, whether or not anything was excluded and whether or not the retry was forced.
         return false;
+    }
+
+    /**
+     * Counts the variants whose exclusion has not expired yet at {@code nowMs}. A variant counts
+     * only when it has a state whose exclusion end time is still ahead of now, so a variant with no
+     * state is never counted.
+     */
+    private static int countExcludedVariants(PlaylistTracker playlistTracker, List<MediaSegment> variants, long nowMs) {
+        int excludedCount = 0;
+        for (int index = 0; index < variants.size(); index++) {
+            MediaSegment urlInfo = variants.get(index);
+            TrackState variantState = (TrackState) playlistTracker.playlistStates.get(urlInfo.url);
+            if (variantState != null && nowMs < variantState.blacklistEndTimeMs) {
+                excludedCount++;
+            }
+        }
+        return excludedCount;
     }
 
     @Override
